The editor can say how long a clip lasts once its speed curve is applied, but not where a given moment of the source lands in that playing time, nor which source moment is on screen at a given playing time. Scaling by the overall ratio is wrong for any curve whose speed varies, so seek bars, captions and trim handles would drift. We want both conversions, consistent with the length already reported: the ends must match exactly, out-of-range times go to the nearest end, and clips without a curve convert one to one. Reported lengths must not change.

calcCurveDuration walks the points of a speed curve, adds up the playing time of each stretch in total, and returns only the rounded sum. getSpeedCurveDuration simply forwards to it. Everything the walk learns on the way, namely how much playing time has passed when each point is reached, is dropped. That is the information needed to turn a source position into a playing position or back, and nothing here offers it. The callers I know of, Music and MediaObject, only take a length, so the gap shows as soon as someone needs a position.

The tempting shortcut is to scale by the ratio of the two lengths. Take points (0, speed 1) and (0.5, speed 3) over 1000 ms. The first half plays at the mean speed 2 and takes 250 ms, the second half plays at 3 and takes 166.67 ms, so the length is 417. Source position 750 scaled by 417/1000 gives about 313, but by the curve's own rule it is 250 plus half of 166.67, which is 333. The error is 20 ms on a one-second clip and grows with the length of the source.

So both conversions have to follow the same rule as the length. Because a stretch plays at the mean of its end speeds, time inside a stretch is linear in both directions. The whole curve is then a piecewise linear function, fully described by the source time and the playing time at each break. If I keep those two rows, the length is the last playing time, the forward conversion interpolates from the source row to the playing row, and the reverse does the same with the rows swapped.

That decides the shape. I move the existing walk into a private curveBreaks that records both rows, and let calcCurveDuration round the last entry. The alternative is to leave the walk alone and write two more loops next to it, one per direction. That would put the treatment of unordered points and the tail in three places, and a later change to one of them would quietly make positions disagree with lengths. One walk avoids that at the price of two small arrays per call, which is probably negligible for curves with a handful of points.

Reported lengths have to stay as they are, down to the rounding. The sums for each stretch and for the tail keep their exact expressions and types, and the only additions inside the loop are an index increment and the assignments that record lastFactor, times sourceDuration, and total in the rows. The early return for a missing curve or a non-positive duration also stays ahead of the walk. For the sample curve the source row becomes 0, 0, 500, 1000 and the playing row 0, 0, 250, 416.67, and the length is still 417.

The two public methods are sourceToCurveTime and curveToSourceTime. They take the points and the source duration in the same order as the length methods, followed by the time to convert. With the sample curve, source 250 becomes 125 and source 750 becomes 333. In the other direction, 125 goes back to 250, and 300 lies 50 ms into a tail of 166.67 ms, so it gives 500 plus 0.3 of 500, which is 650. The unit does not matter as long as duration and time share it, which suits a caller that multiplies its duration by 1000 first.

Rounding at the end needs care. With a single point at speed 3 over 1000 ms the true length is 333.33 and the reported one is 333. Plain interpolation would turn 333 into source 999, so a player sitting at the reported end would never quite reach the end of the clip. mapTime therefore compares against the rounded last entry and returns the other row's end from there on, so 333 gives 1000. When the length rounds up, as with 417, the same comparison covers it.

That comparison also makes the search safe. A whole number below the rounded last entry is also below the entry itself, so the loop that looks for the enclosing break always stops inside the array. Points at factor 0, or points out of order, produce repeated breaks with zero width. The search only stops at a break whose predecessor is strictly below the requested time, and times of zero or less have already returned 0, so the division never sees a zero span.

Out-of-range values go to the nearest end. A negative time becomes 0, a source position past the end becomes the source duration, and a playing time past the end gives the end of the source. Without points the conversion is the identity within those limits, and a non-positive source duration yields 0. That differs from the length methods, which hand a negative duration straight back, but a negative position is of no use to anyone.

One odd case remains: a point whose timeFactor is above 1. The present sum counts that stretch, so points (0, speed 1) and (1.5, speed 1) over 1000 ms report 1500, and I leave that alone because lengths must not move. The last source break then lies at 1500 as well. I limit the source side to the real duration in both directions, so playing time 1200 gives source 1000 rather than a position the clip does not have. Whether such points ever occur still has to be checked; factors are probably meant to stay between 0 and 1.

The comments that describe the class as covering only curve length need to mention positions too. No import is needed, since the rows are plain arrays and the rest is Math.

Tests should pin the sample curve in both directions with the values above, and its length at 417. They should also cover the single point at speed 3, where 333 must give 1000, and a curve with unordered points such as (0.5, speed 1) then (0.25, speed 3), where source 500 gives 500 and the length is 667. Beyond that, a null or empty list, times below zero and past the end, and a check that converting the full source duration equals calcCurveDuration for factors up to 1 would hold the contract in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide editor state in static fields set by initialize, and offers stateless helpers
- * for device checks, paths and URIs, mime types, bitmap sampling and speed-curve length. Until
- * initialize runs, context is null, debug is false and env is empty, so isLowEndDevice answers
- * false. Both path resolvers use parseUri, so a string it accepts as a URI is never rebased.
+ * for device checks, paths and URIs, mime types, bitmap sampling, and the length of a speed curve
+ * and positions on it. Until initialize runs, context is null, debug is false and env is empty, so
+ * isLowEndDevice answers false. Both path resolvers use parseUri, so a string it accepts as a URI
+ * is never rebased.
  */
 package com.alvaza.internal.editor.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * Helpers of the editor core: its environment (context, debug, features), path and URI
- * resolution, mime types, sampling, speed curves.
+ * resolution, mime types, sampling, speed curves and positions on them.
  */
 public final class EditorUtils {
 
@@ -218,6 +219,19 @@
         if (points == null || points.isEmpty() || sourceDuration <= 0) {
             return sourceDuration;
         }
+        double[] curve = curveBreaks(points, sourceDuration)[1];
+        return Math.round(curve[curve.length - 1]);
+    }
+
+    /**
+     * The breaks of a speed curve as two rows: source times, and the playing times they are
+     * reached at. Both start at 0, never fall and end with the whole length. Needs at least one
+     * point and a positive sourceDuration.
+     */
+    private static double[][] curveBreaks(List<SpeedCurvePoint> points, long sourceDuration) {
+        double[] source = new double[points.size() + 2];
+        double[] curve = new double[points.size() + 2];
+        int last = 0;
         double total = 0;
         float lastFactor = 0f;
         // Seeding lastSpeed with the first point makes the stretch before that point play at its
@@ -233,17 +247,69 @@
             total += span * sourceDuration / ((lastSpeed + speed) / 2f);
             lastFactor = Math.max(lastFactor, p.timeFactor);
             lastSpeed = speed;
+            last++;
+            source[last] = (double) lastFactor * sourceDuration;
+            curve[last] = total;
         }
         total += Math.max(0f, 1f - lastFactor) * sourceDuration / lastSpeed;
-        return Math.round(total);
+        // A point past factor 1 already counts in the total, so the last break lies there too.
+        source[last + 1] = (double) Math.max(1f, lastFactor) * sourceDuration;
+        curve[last + 1] = total;
+        return new double[][] {source, curve};
     }
 
     public static long getSpeedCurveDuration(List<SpeedCurvePoint> points, long sourceDuration) {
         return calcCurveDuration(points, sourceDuration);
+    }
+
+    /**
+     * The playing time at which a source position is reached, by the rule of calcCurveDuration.
+     * Without a curve the two are equal; positions outside the source go to its nearest end.
+     */
+    public static long sourceToCurveTime(List<SpeedCurvePoint> points, long sourceDuration, long sourceTime) {
+        long time = clampTime(sourceTime, sourceDuration);
+        if (points == null || points.isEmpty() || sourceDuration <= 0) {
+            return time;
+        }
+        double[][] breaks = curveBreaks(points, sourceDuration);
+        return mapTime(breaks[0], breaks[1], time);
+    }
+
+    /** The source position played at a playing time; the reverse of sourceToCurveTime. */
+    public static long curveToSourceTime(List<SpeedCurvePoint> points, long sourceDuration, long curveTime) {
+        if (points == null || points.isEmpty() || sourceDuration <= 0) {
+            return clampTime(curveTime, sourceDuration);
+        }
+        double[][] breaks = curveBreaks(points, sourceDuration);
+        return clampTime(mapTime(breaks[1], breaks[0], curveTime), sourceDuration);
     }
 
     private static float speedOf(SpeedCurvePoint p) {
         // Zero or negative speeds count as 1, so no divisor is ever zero.
         return p.speed > 0 ? p.speed : 1f;
     }
+
+    private static long clampTime(long time, long duration) {
+        return Math.max(0, Math.min(time, duration));
+    }
+
+    /** Carries a time from one row of curveBreaks to the other, linearly between breaks. */
+    private static long mapTime(double[] from, double[] to, long time) {
+        int last = from.length - 1;
+        if (time <= 0) {
+            return 0;
+        }
+        // Reported lengths are rounded, so a time equal to the rounded length is already the end.
+        if (time >= Math.round(from[last])) {
+            return Math.round(to[last]);
+        }
+        // Here time is below the last break, so the search stops inside the row, and the break
+        // before the one found is below time, so the span is never zero.
+        int i = 1;
+        while (time > from[i]) {
+            i++;
+        }
+        double share = (time - from[i - 1]) / (from[i] - from[i - 1]);
+        return Math.round(to[i - 1] + share * (to[i] - to[i - 1]));
+    }
 }
